The lecture timer on the learning details pager is only stopped when the newly selected page holds a lecture that has not been seen yet. If the user swipes from an unseen lecture to one already seen, or to a page with no lecture, the old timer keeps running and later marks the abandoned lecture as seen. Selecting the same page again also throws away the time already counted and starts the full duration over. Leaving a page should always stop its timer, and reselecting the page being timed should keep the timer going.

Today onPageSelected does three things: it stores the index in the fragment's currentPosition, refreshes the counter text and the next button label, and then handles the lecture timer. The timer part only does anything when BuildFlags.lectures is non-null and getOrNull finds an unseen lecture at the index. Inside that branch it cancels the fragment's countDownTimer and starts a new LectureCountDownTimer for the selected lecture. The cancel lives inside the unseen-lecture branch, so it is conditional on what the new page holds, not on the fact that a page is being left.

That is the root of the problem. The comment above the cancel says a lecture left before its duration ends is not marked seen by a still-running timer, but that only holds when the next page is also an unseen lecture. Take lectures A at index 0, unseen, and B at index 1, already seen. Selecting 0 starts a timer for A. Swiping to 1 finds B seen, skips the whole branch, and A's timer keeps running, so after A's duration A is marked seen while the user is reading B. The same happens when the list is null or the index is out of range: nothing is cancelled. Under the new behaviour, swiping to 1 cancels A's timer and clears the fragment's countDownTimer, and B gets no timer because it is seen.

The second weakness is the opposite case. If onPageSelected fires again for the page already being timed, which can happen when the pager re-dispatches the current selection, or if the fragment probably calls the listener itself, the current code cancels A's timer and starts A's full duration again. With the change, selecting 0 while A's timer is the one running leaves that timer alone, so the time already counted is kept.

I want the fix to rest on this listener's own job rather than spread it into the fragment. The listener already owns the decision of when a timer starts, and the header comment says it keeps at most one of its own timers running through the fragment's countDownTimer field. So I keep that field as the place the running timer lives, and add two private fields in the listener, the lecture being timed and the timer started for it. Comparing fragment.countDownTimer against the remembered timer tells me whether the running timer is still the one I started for that lecture; if something else replaced it, I treat it as foreign and restart. I considered remembering only the page index, but an index says nothing about whether the list was swapped under it, while the LectureItem reference does.

The timer handling moves out of onPageSelected into a private method that takes the index, plus a small helper that cancels whatever the fragment holds, sets countDownTimer to null and forgets the remembered lecture and timer. The method looks up the lecture with getOrNull as before, returns early when the same unseen lecture is still being timed by our timer, and otherwise always stops the current timer before deciding whether to start a new one. The unseen check and the LectureCountDownTimer constructor call stay exactly as they are, so the duration passed and the marking on finish do not change. Both new methods are private, and the public constructor and onPageSelected keep their signatures, so the fragment's new LearningDetailsPageListener(this) still works.

One visible difference for the fragment is that countDownTimer now becomes null when the selected page needs no timer, where before it kept pointing at the last timer, possibly cancelled or finished. Any code in the fragment that cancels it on teardown probably already checks for null, since the listener itself does; that still has to be checked. A lecture whose timer has finished is seen, so reselecting it falls through the early return, cancels a finished timer harmlessly and starts nothing.

Edge cases: a null list yields a null lecture, which stops the timer and starts none; an out-of-range index behaves the same; the counter and next button text are untouched. The comment about cancelling becomes inaccurate, so it is rewritten, and the header comment gains a sentence saying that leaving any page stops its timer and that reselecting the timed page keeps it.

A test should pin down three things: swiping from an unseen lecture to a seen one cancels the first timer and leaves countDownTimer null; selecting a page with a null list or out-of-range index cancels a running timer; and selecting the same unseen page twice leaves the same timer instance in countDownTimer rather than a new one.

@@ -3,7 +3,8 @@
  * in the fragment's currentPosition, refreshes the "n of total" counter and the next button's
  * label, and starts a LectureCountDownTimer for a lecture not yet seen. It reads
  * BuildFlags.lectures for the size and the lecture, and keeps at most one of its own timers
- * running through the fragment's countDownTimer field.
+ * running through the fragment's countDownTimer field. Leaving a page always stops its timer;
+ * selecting the page whose lecture is already being timed keeps that timer running.
  */
 package app.learning.navigation;
 
@@ -26,6 +27,10 @@
 
 public final class LearningDetailsPageListener extends ViewPager2.OnPageChangeCallback {
     public final LearningDetailsFragment fragment;
+    // The lecture whose timer this listener last started, and that timer. They let a repeated
+    // selection of the same page keep the running timer instead of restarting its duration.
+    private LectureItem timedLecture;
+    private CountDownTimer timedTimer;
 
     public LearningDetailsPageListener(LearningDetailsFragment learningDetailsFragment) {
         this.fragment = learningDetailsFragment;
@@ -53,21 +58,38 @@
             z = false;
         }
         binding2.nextButton.setText(z ? "Fund" : "Para");
-        List<LectureItem> list2 = BuildFlags.lectures;
-        if (list2 != null) {
-            // getOrNull yields null for an index outside the list, so an out-of-range page starts
-            // no timer.
-            LectureItem lectureItem = (LectureItem) CollectionsKt.getOrNull(list2, i);
-            // Unseen lectures are marked as seen once their duration has elapsed
-            if (lectureItem != null && !lectureItem.getHasSeenLecture()) {
-                CountDownTimer countDownTimer = this.fragment.countDownTimer;
-                // Cancelling the previous timer means a lecture left before its duration ends is
-                // not marked seen by a timer that is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                this.fragment.countDownTimer = new LectureCountDownTimer(lectureItem, this.fragment, lectureItem.getDuration()).start();
-            }
+        updateLectureTimer(i);
+    }
+
+    private void updateLectureTimer(int i) {
+        List<LectureItem> lectures = BuildFlags.lectures;
+        // getOrNull yields null for an index outside the list, so an out-of-range page starts
+        // no timer.
+        LectureItem lectureItem = lectures != null ? (LectureItem) CollectionsKt.getOrNull(lectures, i) : null;
+        CountDownTimer running = this.fragment.countDownTimer;
+        // Selecting the page whose lecture is already being timed keeps that timer, so the time
+        // already counted is not thrown away.
+        if (lectureItem != null && lectureItem == this.timedLecture && running != null && running == this.timedTimer && !lectureItem.getHasSeenLecture()) {
+            return;
+        }
+        // Leaving a page always stops its timer, whatever the new page holds, so a lecture left
+        // before its duration ends is never marked seen by a timer still running in the background.
+        stopLectureTimer();
+        // Unseen lectures are marked as seen once their duration has elapsed
+        if (lectureItem != null && !lectureItem.getHasSeenLecture()) {
+            this.timedLecture = lectureItem;
+            this.timedTimer = new LectureCountDownTimer(lectureItem, this.fragment, lectureItem.getDuration()).start();
+            this.fragment.countDownTimer = this.timedTimer;
         }
     }
+
+    private void stopLectureTimer() {
+        CountDownTimer countDownTimer = this.fragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.fragment.countDownTimer = null;
+        this.timedLecture = null;
+        this.timedTimer = null;
+    }
 }
